Updating a team's profile with a new photo damages the photo the user picked. The reduced JPEG is saved over the file at the given path, so the full-size picture is lost, even when the upload then fails. A photo that can be read but not written cannot be sent at all. Sending a team photo should leave the picked file exactly as it was, while the server still receives the reduced picture under the same file name. If no reduced picture can be produced, the picked file should be sent unchanged. No temporary data should remain afterwards.

When `photoPath` is not null, `loadInBackground` asks `v.a` for a bitmap, passing 360 for both size arguments. If it gets one, it opens a `FileOutputStream` on `photoPath` itself and compresses the bitmap into it. The same path then goes to `updateProfile` as the file to send. The path therefore serves both as the user's input and as scratch space for the upload, and that double role is the cause of the problem.

The damage happens before any network work. Opening the stream truncates the file, so from that moment the picked picture exists only as the bitmap in memory. If `updateProfile` then throws, the team keeps its old photo on the server, but the local file has already been replaced by the smaller JPEG. A second attempt starts from that smaller file. `MyTeamHomeFragment` passes its `logoPath` as this argument, and that path probably can point to a picture from the user's own gallery, where such a loss matters most.

Two further weaknesses come from the same lines. Opening the stream needs write access to the picked file, so a photo that the app may only read ends in the error path although nothing about an upload requires writing to it. The Boolean result of `compress` is also ignored: if it returns false, the file has been truncated, perhaps with a partial image in it, and that remainder is uploaded.

I want the reduced picture to go into a separate file, with `photoPath` used only as a source. The app's cache directory suits this, because it needs no permission and the system may clear it if the process dies before the cleanup. Backing up the original and restoring it after the upload would be the other way to keep the in-place write. However, that still needs write access, and it still loses the picture if the process is killed between the two steps.

The name of the copy needs care. `updateProfile` receives a `File`, and the service probably derives the upload's file name from it. `File.createTempFile` would give the copy an invented name and so might change what the server sees. Instead I give each load its own directory, called `team_photo_` plus a random UUID, and store the copy there under the name of the picked file. The random part also keeps two loads that overlap from writing to or deleting each other's copy.

The work of producing the copy moves into a private function, `writeReducedPhoto`, which takes the path and the target directory. It returns the new file, or null if `v.a` gives no bitmap or `compress` returns false. The caller then falls back to `File(photoPath)`. For a missing bitmap this is the present behaviour, since the file is left alone and sent as it is. For a failed compression the result changes: the intact picture is sent, and not a damaged one. The size value 360, the JPEG format and the quality of 100 all stay, so the reduced picture is made in the same way as before.

Take a `photoPath` of `/pictures/crest.png` for which `v.a` returns a bitmap. Under the present lines, `/pictures/crest.png` itself ends up holding the JPEG data, and that file is uploaded. Under the new lines, the JPEG data goes to `crest.png` inside the new cache directory and that copy is uploaded, while `/pictures/crest.png` keeps its bytes. The upload carries the same name and the same kind of content in both cases.

Now take the same path with a `compress` call that returns false. Today the picture has already been truncated, so the upload sends whatever was written, possibly zero bytes, and the user's file is left in that state. With the new lines, the incomplete copy stays in the cache directory until cleanup, `writeReducedPhoto` returns null, and the full `/pictures/crest.png` is sent.

Cleanup belongs in a `finally` on the existing `try`, so that it runs after success and after any exception. `deleteRecursively` does not throw when the directory was never created, so a load without a photo needs no extra condition. Deleting at that point is safe only if `updateProfile` has finished with the file when it returns. The team is read from `AppSettings` directly after the call, so the call is probably synchronous, but this is worth confirming in `TeamService`.

Exceptions from writing the copy, for example on a full disk, are not turned into a fallback. They reach the existing `catch`, are stored in `loadException`, and make the load return null, as a failed write does today. The stream is now closed through `use`, so it is also closed when `compress` throws. The opening comment of the file says that the photo is rewritten, and the comment beside the stream says that the original is overwritten, so both have to change with the behaviour. I should also check that no caller relies on finding the smaller picture at the path after an update, although that seems unlikely.

A test should compare the bytes of the picked file before and after a load, once with a successful `updateProfile` and once with one that throws. It should check that the service receives a different file with the same name, and that no `team_photo_` directory is left in the cache in either case. Two more cases are worth pinning down: a read-only photo that is still sent, and a null bitmap, for which the service must receive the picked path itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a new team name and optional photo to TeamService, then reads the team back from
- * AppSettings for MyTeamHomeFragment. If a photo path is given, the file is first rewritten
- * through v.a as a JPEG and then uploaded. fragment.model.team must already hold a team, because
+ * AppSettings for MyTeamHomeFragment. If a photo path is given, a reduced JPEG copy is made
+ * through v.a in the cache directory, uploaded and then deleted. The file at the photo path is
+ * never written to here. fragment.model.team must already hold a team, because
  * its id is read with !!; if it is null, the error path runs. The model and the display are
  * updated only for a non-null result, and the loader is destroyed under id 2 once done.
  */
@@ -21,6 +22,7 @@
 import r.z.v
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class TeamProfileUpdateLoaderCallbacks(private val fragment: MyTeamHomeFragment,
                                        private val photoPath: String?,
@@ -49,29 +51,20 @@
         val context = fragment.context!!
         return object: ExceptionAwareLoader<Team>(context) {
             override fun loadInBackground(): Team? {
-                // This value is passed as both size arguments of v.a.
-                val displaySize = 360
+                // Holds the reduced copy of the photo. Each load has a directory of its own, so
+                // that overlapping loads never touch each other's copy.
+                val uploadDir = File(this.context.cacheDir, "team_photo_" + UUID.randomUUID())
                 var team: Team? = null
 
                 try {
                     if (photoPath != null) {
-                        // reduce the image size and filesize
-                        val b = v.a(photoPath, displaySize,
-                                displaySize, true)
-                        // The shrunk image overwrites the original file at photoPath, so the
-                        // upload below sends the smaller JPEG. If v.a returns null the original
-                        // file is left as it is.
-                        if (b != null) {
-                            // FileOutputStream truncates the file at photoPath before the bitmap
-                            // is written at JPEG quality 100.
-                            val out = FileOutputStream(photoPath)
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.close()
-                        }
+                        // The upload sends the smaller JPEG copy. If no copy can be produced, the
+                        // picked photo is sent as it is.
+                        val photo = writeReducedPhoto(photoPath, uploadDir) ?: File(photoPath)
 
                         // resetPhoto is passed in both branches; only the file argument differs.
                         TeamService(this.context).updateProfile(fragment.model.team!!.id,
-                                teamName, File(photoPath), resetPhoto)
+                                teamName, photo, resetPhoto)
 
                         // The returned team comes from AppSettings after the update call, not from
                         // updateProfile itself.
@@ -87,11 +80,41 @@
                     // Any failure, including a null model team, ends here, and the loader returns
                     // null.
                     loadException = e
+                } finally {
+                    // The copy is not needed once the update has succeeded or failed. Without a
+                    // photo the directory does not exist, and this does nothing.
+                    uploadDir.deleteRecursively()
                 }
 
                 return team
             }
         }
+    }
+
+    /**
+     * Writes a reduced JPEG copy of the photo at path into dir, which is created if needed.
+     * The copy keeps the file name of the photo, so the upload is named as the photo is.
+     * Returns null if v.a gives no bitmap or the bitmap cannot be compressed. Exceptions from
+     * writing the copy are passed on to the caller.
+     */
+    private fun writeReducedPhoto(path: String, dir: File): File? {
+        // This value is passed as both size arguments of v.a.
+        val displaySize = 360
+
+        // reduce the image size and filesize
+        val b = v.a(path, displaySize,
+                displaySize, true)
+        if (b == null) {
+            return null
+        }
+
+        dir.mkdirs()
+        val copy = File(dir, File(path).name)
+        val written = FileOutputStream(copy).use { out ->
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+
+        return if (written) copy else null
     }
 
     override fun onLoadError(loader: Loader<Team>, exception: Exception?) {
